Players who put off an optional update are asked again every time the update check runs, even minutes later and about the very same version. That makes "later" meaningless and trains people to ignore the prompt.

When a player chooses "later", the same version should not be offered again for 24 hours, and this should survive restarting the game. A different version should still be offered straight away, and forced updates must always appear, whatever was chosen before. Updates that arrive without a version should keep prompting as they do now. Choosing to update must not start the quiet period.

The starting point is what "later" does today. In the optional dialog the left button's handler calls `dialog.dismiss()` and nothing else. The choice lives exactly as long as the dialog does. Nothing about the version or the moment of the choice is kept, so the next call to `handleUpdate` has no way of knowing that the player has already answered.

The other half of the cause sits where the fields are read out of the bean. Once `force` and `version` are known, the method goes straight on to create a `TwCommomDialog`. The version is only used to build the title. The class comment says this acts on the server's update check after init, and `ConnectViewModel` calls `handleUpdate(context,bean)` with whatever the server returned, so every new check that still reports an update probably ends in another dialog.

Take an optional update with version "2.3.0". The player taps the left button at 10:00, restarts the game at 13:00 and the server gives the same answer. Under the present lines the title is built again as "发现新版本 2.3.0" and the dialog is shown as if the morning had never happened. With the new lines the stored version equals "2.3.0", the elapsed time is three hours, or 10,800,000 ms, which is below the 86,400,000 ms period, and the method returns before any dialog is created.

The record has to outlive the process, because a restart is the most likely way to reach the check again. A field on the singleton would be the smallest thing to write, but it would be empty on every launch and would fix almost nothing. Shared preferences fit well: two small values, private to the app, and available from the `Activity` that the method already holds. I give them their own preferences file, so the keys cannot collide with anything else the app stores.

I store the version together with the time, not the time alone. With only a timestamp, a player who puts off "2.3.0" in the morning would also miss "2.4.0" released at noon. Comparing the version first means that "2.4.0" does not equal the stored "2.3.0", `isPostponed` returns false at once, and the new prompt appears. If the player puts that one off too, it overwrites the earlier record, so there is never more than one entry to look after.

Never asking again for a postponed version would be simpler still, since no time would be needed. I think that goes too far: a player who is busy now may well be willing tomorrow, and the label promises "later", not "never". A full day is long enough that nobody is asked twice in one sitting and short enough that an outdated game does not linger. I keep it as a constant, because the server's data as read here offers no interval to use instead.

Forced updates must not be touched by any of this. The condition is `!force && isPostponed(activity, version)`, so when `getForceUpdate()` is 1 the preferences are not even read. This matters when the server first offers "2.3.0" as optional and an hour later turns it into a forced one. The player may have a fresh postponement on record, yet the forced dialog still has to come up, and it does.

The version may be missing. The title line already allows for that with `TextUtils.isEmpty(version)`, so I treat it as a real case. Without a version I cannot tell one update from the next, and remembering an empty value could silence a later, unrelated update. So `postpone` writes nothing and `isPostponed` returns false for an empty version, which leaves those updates prompting on every check, just as now.

I considered using the download address as a substitute key when the version is missing. An address can stay the same across releases or change for the same release, so it says little about what the player actually declined. Guessing wrong there hides an update, while prompting once too often is only a nuisance. I prefer the harmless mistake.

The time comes from the wall clock, because a monotonic clock starts over when the device reboots and could not be compared across that. The wall clock can be changed by the user, though. If it is set back after the choice, the difference becomes negative, and a plain "less than a day" test would keep the prompt hidden until the clock catches up, possibly for months. Requiring `elapsed >= 0L` as well makes such a record count as expired, so the worst outcome is one early prompt.

The boundary follows from the strict comparison. At 86,399,999 ms the update is still postponed, and at exactly 86,400,000 ms it is offered again. I leave the expired record in place instead of clearing it. It no longer has any effect, and the next "later" replaces it.

Only the left button's handler of the optional dialog records anything. A player who chooses to update may come back from the browser without having installed it, and reminding that player at the next check is right. In the handler I dismiss first and then store the choice with `apply()`, which updates the in-memory values at once and writes to disk in the background, so the tap does not wait for storage.

The comments need attention too. The opening description lists what the two-button dialog does and would be incomplete if it did not mention the quiet period, and the class comment explains only the forced case. I also describe `handleUpdate` itself, since a caller now may get no dialog for an update that is available. Its signature stays as it is and it still returns nothing, so the call in `ConnectViewModel` compiles unchanged. I log the skipped prompt, because otherwise a tester could take it for a failed check.

A test should pin down the decisions, not the storage. After a tap on "later" for "2.3.0", a second optional call with the same version shows nothing, one with "2.4.0" shows a dialog, and one with "2.3.0" and `forceUpdate` 1 shows a dialog. A stored time more than a day old, or one lying in the future, must lead to a prompt, and so must an empty version right after "later". Choosing the download should leave the preferences without a record.

@@ -3,14 +3,16 @@
  * download URL in a browser on request. Nothing happens unless isUpdate is 1 and the context is a
  * live Activity. forceUpdate 1 builds a single-button dialog whose button opens the download
  * without dismissing the dialog; otherwise a two-button dialog lets the player dismiss or dismiss
- * and download. The URL is checked for an http or https scheme and a handling activity before
- * starting the browser, with a toast for each failed check.
+ * and download. Choosing "later" hides the optional prompt for that version for 24 hours, which is
+ * remembered in shared preferences. The URL is checked for an http or https scheme and a handling
+ * activity before starting the browser, with a toast for each failed check.
  */
 package com.eltator.gamesdk.versionupdates;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,11 +25,30 @@
  * Acts on the server's update check (after init): when a newer version exists the player is told
  * and can open its download page. A forced update offers no "later": the dialog stays until the
  * player goes to the download.
+ * <p>
+ * An optional update can be put off: after "later" the same version is not offered again until
+ * the quiet period has passed, even if the game is restarted in between.
  */
 public final class VersionUpdateManager {
 
     private static final String TAG = "VersionUpdate";
     private static final String DIALOG_TAG = "TwVersionUpdateDialog";
+    /**
+     * Preferences file holding the player's last "later" choice.
+     */
+    private static final String PREFS_NAME = "tw_version_update";
+    /**
+     * Version the player put off last; a different version is offered at once.
+     */
+    private static final String KEY_POSTPONED_VERSION = "postponed_version";
+    /**
+     * Wall-clock time of that choice, in milliseconds.
+     */
+    private static final String KEY_POSTPONED_AT = "postponed_at";
+    /**
+     * How long a postponed version stays quiet: 24 hours.
+     */
+    private static final long POSTPONE_PERIOD_MS = 24L * 60L * 60L * 1000L;
     /**
      * Volatile so the double-checked lazy creation in getInstance publishes a fully built
      * instance.
@@ -48,6 +69,15 @@
         return sInstance;
     }
 
+    /**
+     * Shows the update dialog that fits the server's answer, if one is due.
+     * <p>
+     * A forced update is always shown. An optional one is skipped while the player's "later" for
+     * the same version is still in effect.
+     *
+     * @param context must be a live Activity for a dialog to appear
+     * @param bean    result of the server's version check, may be null
+     */
     public void handleUpdate(Context context, com.eltator.gamesdk.net.model.VersionUpdateBean bean) {
         // Any isUpdate value other than 1, or missing data, means no dialog.
         if (bean == null || bean.getData() == null || bean.getData().getIsUpdate() != 1) {
@@ -62,7 +92,13 @@
         final Activity activity = (Activity) context;
         final String url = bean.getData().getUrl();
         final boolean force = bean.getData().getForceUpdate() == 1;
-        String version = bean.getData().getVersion();
+        final String version = bean.getData().getVersion();
+        // A forced update ignores an earlier "later", so that an optional update which the server
+        // turns into a forced one still reaches the player.
+        if (!force && isPostponed(activity, version)) {
+            LogUtil.i(TAG, "optional update postponed by player");
+            return;
+        }
         String content = bean.getData().getContent();
         final TwCommomDialog dialog = new TwCommomDialog();
         // An empty version or content falls back to default title and message text.
@@ -89,6 +125,8 @@
                         @Override
                         public void onClick(View v) {
                             dialog.dismiss();
+                            // Only "later" starts the quiet period; choosing the download does not.
+                            postpone(activity, version);
                         }
                     })
                     .setRightClickListener(new View.OnClickListener() {
@@ -102,6 +140,38 @@
                     });
         }
         dialog.show(activity, DIALOG_TAG);
+    }
+
+    /**
+     * Tells whether the player put off this very version less than the quiet period ago.
+     */
+    private boolean isPostponed(Context context, String version) {
+        // Without a version there is no telling which update was put off, so it is always offered.
+        if (TextUtils.isEmpty(version)) {
+            return false;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!version.equals(prefs.getString(KEY_POSTPONED_VERSION, null))) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_AT, 0L);
+        // A negative value means the device clock was set back; treating it as expired keeps the
+        // prompt from staying hidden until the clock catches up.
+        return elapsed >= 0L && elapsed < POSTPONE_PERIOD_MS;
+    }
+
+    /**
+     * Remembers the player's "later" for this version, replacing any earlier choice.
+     */
+    private void postpone(Context context, String version) {
+        if (TextUtils.isEmpty(version)) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_POSTPONED_VERSION, version)
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .apply();
     }
 
     private void openDownload(Activity activity, String url) {
